The delayed group-buy coupon popup starts its wait over each time the page returns to the foreground, so a shopper who keeps switching away may never see it. Time already spent on the page should count towards the delay, including when the same popup config arrives again.

The delay lives in countDownTime, which setGroupBuyInfo fills from getDelayTipsTime() in milliseconds. The timer is always built with that full value and its onTick body is empty, so nothing records how much of the wait has passed. The comment in the resume path says outright that onPause cancels the timer and the wait begins again in full. With a delay of 5 seconds, someone who leaves after a little over 3 seconds faces another 5000 ms on return, and repeated short visits never reach onFinish.

I keep countDownTime as the configured delay and add remainingDelayTime for what is left. The timer starts from the remaining value and each tick stores millisUntilFinished in it. Overwriting countDownTime itself would need less state, but then the configured length is lost, and I need it twice: to recognise an unchanged config and to give a later round its full wait. For that second reason onFinish puts remainingDelayTime back to countDownTime before calling countDownFinish.

Storing ticks is not enough alone, because setGroupBuyInfo also restarts the timer. The popup config is probably queried again during the life of the page, and an identical answer would wipe out the progress. So the remaining time is set to the full delay only when the id or the delay differs from what is already held. On the first config countDownTime is still 0, so a positive delay always counts as different and the full wait applies.

In the same example, leaving a little over 3 seconds into 5000 ms now leaves about 2000 ms for the next visit, whether or not the same config arrives in between. Ticks come every 1000 ms, so up to about a second can be lost per pause, which is fine for a popup delay. A test should pin down a pause and resume midway, an identical config arriving midway, a config with a new id or delay starting in full, and a fresh round after onFinish starting in full. The activity creates the fragment and passes page id, title and links through setters, so it needs no change.

@@ -105,6 +105,10 @@
      */
     private boolean isGroupBuyCountDownPopPage;
     private int countDownTime;
+    /**
+     * Milliseconds of countDownTime still to wait, so that a pause does not restart the delay.
+     */
+    private long remainingDelayTime;
     private long configId;
     private boolean hasCountDown;
     private GroupBuyCouponCountDownTimer groupBuyCouponCountDownTimer;
@@ -464,7 +468,12 @@
             if (needShow) {
                 isGroupBuyCountDownPopPage = true;
                 // delayTipsTime is in seconds, so 5 becomes 5000 ms here.
-                countDownTime = data.getDelayTipsTime() * 1000;
+                int delayTime = data.getDelayTipsTime() * 1000;
+                // The same config arriving again keeps the time already waited.
+                if (configId != data.getId() || countDownTime != delayTime) {
+                    remainingDelayTime = delayTime;
+                }
+                countDownTime = delayTime;
                 configId = data.getId();
                 resartCountDownTimer();
             }
@@ -494,11 +503,12 @@
 
     //启动倒计时
     private void startCountDownTimer() {
-        // Counts down countDownTime in 1000 ms steps; only the finish matters, and ticks are
-        // ignored.
-        groupBuyCouponCountDownTimer = new GroupBuyCouponCountDownTimer(countDownTime, 1000, new GroupBuyCouponCountDownTimerListener() {
+        // Counts down remainingDelayTime in 1000 ms steps; each tick records what is left.
+        groupBuyCouponCountDownTimer = new GroupBuyCouponCountDownTimer(remainingDelayTime, 1000, new GroupBuyCouponCountDownTimerListener() {
             @Override
             public void onFinish() {
+                // A later round waits the full delay again.
+                remainingDelayTime = countDownTime;
                 // Fetches the coupon first and then drops the finished timer.
                 countDownFinish();
                 clearCountDownTimer();
@@ -506,7 +516,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingDelayTime = millisUntilFinished;
             }
         });
         groupBuyCouponCountDownTimer.start();
@@ -530,8 +540,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause cancels the delay timer, so here it starts again from the full countDownTime;
-        // for example, 5000 ms counts down again in full.
+        // onPause cancels the delay timer, so here it goes on from remainingDelayTime; for
+        // example, 5000 ms paused just after 3 seconds has about 2000 ms left.
         if (countDownTime > 0 && isGroupBuyCountDownPopPage && !hasCountDown) {
             resartCountDownTimer();
         }
